Every start of the crash upload service tries every report waiting in the report folder, however many there are. After a crash loop the folder can hold a long run of near-identical reports. The next start then posts all of them, one request each, before anything else gets through. Callers should be able to start an upload that tries only the most recent few reports and drops the older surplus without sending it. Starting without a limit must keep working exactly as it does today, including the way a failed report is kept for a later start.

Today `uploadReports(File dir)` lists the folder and sorts the entries with `Arrays.sort`. It then walks every entry, skips anything that is not a file, and hands each report to `CrashUploader.uploadCrashFile`. A report is deleted after its attempt unless `sKeepCurrent` was set during that attempt. Nothing bounds the number of attempts. `start(Context)` builds a bare `ACTION_UPLOAD` intent, and `onHandleIntent` ignores the intent entirely. So a caller has no way to ask for a smaller run. A folder of fifty reports means fifty uploads on the service thread.

The reports are written by the reporter as `crash_<now>.txt`. Name order is therefore probably age order, and after the sort the last entries are the newest. The useful limit is "try only the last N in name order." The earlier reports are exactly the ones a crash loop piles up, and they carry the least new information. The surplus has to be deleted, not merely skipped. If it stayed, the folder would keep growing and every later start would face the same backlog.

The option travels with the intent, because that is how the service is reached. I add a public extra key next to `ACTION_UPLOAD`, plus a `NO_LIMIT` value of 0 that means "try them all." `start(Context)` keeps its signature and now calls a new `start(Context, int maxReports)`. That overload puts the extra on the intent only when the limit is positive. The reporter's existing call therefore still sends an intent with the same action and the same component, which is what the Robolectric test checks. `onHandleIntent` reads the extra with `NO_LIMIT` as the default and passes it on. It also treats a null intent as no limit, since the value now comes from the intent.

I keep `uploadReports(File dir)` as it is and have it delegate to a new `uploadReports(File dir, int maxReports)` with `NO_LIMIT`. That way any direct caller inside the package sees the same result. Inside the new method I first collect the plain files into a `List`, keeping the sorted order. Counting before the loop matters. The old loop skipped directories inline, and a subfolder must not use up part of the limit. Then, if `maxReports` is positive and the list is longer, the surplus is `size - maxReports`. Those first entries are deleted untried, with the same "cannot delete" warning and `crash_sdk` tag the loop already uses. The remaining `subList` goes through the unchanged upload loop, with its `sKeepCurrent` handling and the `uploaded` count.

One alternative the code suggests is to stop the loop after N attempts and leave the rest for the next start. That turns a backlog of fifty into ten consecutive starts of five. It also still favours the oldest reports, because the sort puts them first. Another option is a fixed cap inside the service. That would change what happens to today's callers, who get every report tried. An opt-in limit that defaults to the current behaviour is the smallest change that still gives callers control.

Here is an example. A folder holds `crash_1.txt` through `crash_5.txt` plus one subdirectory. Under the present lines, the subdirectory is skipped and all five files are tried, so the method returns up to 5. Under the new lines with a limit of 2, the list holds the five files and the surplus is 3. `crash_1.txt`, `crash_2.txt` and `crash_3.txt` are deleted without a request. `crash_4.txt` and `crash_5.txt` are uploaded, so the method returns at most 2. With a limit of 10, or with no extra at all, nothing is dropped and the run matches today's.

There is one interaction to think through. A report kept by `saveFailedReport` on an earlier start sits among the oldest names. With a tight limit it may be dropped as surplus instead of being retried. I accept that: a limit means the newest reports win. The `sUploadFailed` flag is left alone for dropped reports, since no upload was attempted for them. If deleting a surplus report fails, the file stays and is counted again on the next start, which is no worse than the present failure case.

The class comment currently says a report is deleted once tried. That stays true for tried reports, but surplus reports are now deleted without a try. I extend the comment to say so. I also document the new `uploadReports` overload and the `start` overload, so the meaning of `NO_LIMIT` and of values at or below zero is written down. Negative limits are treated like `NO_LIMIT` by the `maxReports > 0` checks in both places.

The changes stay within this class: two `java.util` imports for `List` and `ArrayList`, the constants, the `start` overload, the extra read in `onHandleIntent`, and the split of `uploadReports`. The reporter and the uploader need nothing new. The uploader's calls to `setUploadFailed`, `isUploadFailed` and `saveFailedReport` behave exactly as before.

A test should cover three cases. With a limit smaller than the file count, the oldest files by name disappear and only the newest ones reach the uploader. The return value never exceeds the limit. A subdirectory in the folder neither counts toward the limit nor gets deleted. Starting with `start(Context)` should leave the intent without the extra, and all reports should still be tried.

@@ -9,15 +9,24 @@
 import com.alterel.base.crash.upload.CrashUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Uploads the crash reports waiting in the report folder, one at a time, to the dump URL of the
  * region set in DumpUrls. A report is deleted once tried, unless the upload failed and
  * CrashUploader saved it (the first failure in a row), so it is tried again on a later start.
+ * A start may carry a limit: then only that many of the last reports in name order are tried,
+ * and the earlier ones are deleted without being tried.
  */
 public class CrashReportService extends IntentService {
     public static final String ACTION_UPLOAD = "com.alterel.base.crash.action.UPLOAD";
+    /**
+     * Int extra: the most reports one start tries. Missing, zero or less tries them all.
+     */
+    public static final String EXTRA_MAX_REPORTS = "com.alterel.base.crash.extra.MAX_REPORTS";
+    static final int NO_LIMIT = 0;
 
     private static volatile boolean sUploadFailed = false;
     /**
@@ -30,8 +39,18 @@
     }
 
     static void start(Context context) {
+        start(context, NO_LIMIT);
+    }
+
+    /**
+     * Starts an upload that tries at most maxReports reports; NO_LIMIT or less tries them all.
+     */
+    static void start(Context context, int maxReports) {
         Intent intent = new Intent(ACTION_UPLOAD);
         intent.setClass(context, CrashReportService.class);
+        if (maxReports > 0) {
+            intent.putExtra(EXTRA_MAX_REPORTS, maxReports);
+        }
         context.startService(intent);
     }
 
@@ -63,23 +82,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        uploadReports(getReportDir(this));
+        int maxReports = intent == null ? NO_LIMIT : intent.getIntExtra(EXTRA_MAX_REPORTS, NO_LIMIT);
+        uploadReports(getReportDir(this), maxReports);
     }
 
     /**
      * Returns how many reports the server took.
      */
     static int uploadReports(File dir) {
-        File[] reports = dir.listFiles();
-        if (reports == null) {
+        return uploadReports(dir, NO_LIMIT);
+    }
+
+    /**
+     * Tries at most maxReports of the last reports in name order, deleting the earlier ones
+     * untried, and returns how many reports the server took. NO_LIMIT or less tries them all.
+     */
+    static int uploadReports(File dir, int maxReports) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
             return 0;
         }
-        Arrays.sort(reports);
+        Arrays.sort(entries);
+        List<File> reports = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                reports.add(entry);
+            }
+        }
+        int skipped = 0;
+        if (maxReports > 0 && reports.size() > maxReports) {
+            skipped = reports.size() - maxReports;
+        }
+        for (int i = 0; i < skipped; i++) {
+            File report = reports.get(i);
+            if (!report.delete()) {
+                Log.w("crash_sdk", "cannot delete " + report);
+            }
+        }
         int uploaded = 0;
-        for (File report : reports) {
-            if (!report.isFile()) {
-                continue;
-            }
+        for (File report : reports.subList(skipped, reports.size())) {
             sKeepCurrent = false;
             if (CrashUploader.uploadCrashFile(report.getName(), DumpUrls.getDumpUploadUrl(false), report)) {
                 uploaded++;
